When a click in the home-screen menu tests goes wrong, the failures say too little. If a row starts nothing, the helper that checks started screens dies with a bare NullPointerException. If the left-menu loop fails, nothing says which row it was. The slider, colour, row-count and push checks fail with only "expected … but was …". Every failure should name the click or check involved and say what happened instead: no activity, an intent without a component, or the wrong screen. A broken layout or click handler should then be clear from the report alone. No check may be loosened.

The helper `assertStarted` takes the next intent from the activity shadow. When the expected screen is null it asserts that this intent is null. Otherwise it compares `screen.getName()` with `next.getComponent().getClassName()`. If a click started nothing, `next` is null and the comparison throws a NullPointerException, not an assertion failure. If the click sent an implicit intent, `getComponent()` is null and the same thing happens. Neither case tells the reader which click was involved or what was expected.

The left-menu test calls this helper in a loop over twelve rows. The only thing that tells the rows apart is `i`, and the helper never learns it. Suppose row 3 stops starting anything. Today the report is a NullPointerException inside `assertStarted`, and someone has to work out which pass through the loop failed. With the new lines the report reads "left menu row 3 should start ShangWuHeZuoActivity but started no activity". Or suppose row 0, the home entry, suddenly starts `DiShiZhongLanActivity`. Today the failure is "expected null, but was:<Intent…>". With the new lines it is "left menu row 0 should start no activity but started com.gartefen.activity.ui.DiShiZhongLanActivity".

I therefore give `assertStarted` a leading description string and use it in every failure it can raise. There are three such failures, and each gets its own check. The first is an unexpected intent when none was wanted. The second is a missing intent, now an `assertNotNull`. The third is an intent without a component, also an `assertNotNull` that prints the intent. Only after these does the class-name `assertEquals` run, with a message that names the click. For the null case, a small static `describe` helper prints the component's class name, or the intent itself if there is no component, or "nothing". The message is built before `assertNull` checks anything, so `describe` must accept null. The return value does not change: when null is expected the helper returns null, as it did before, and otherwise it returns the intent so the search row can still read its extra.

I could have wrapped the loop in a try/catch that rethrows with the index. That would still leave the NullPointerException at the heart of it and would not help the right-menu test at all. Passing a description is plainer and covers both tests the same way. The helper is private, so changing its signature affects only this class. That means every call site has to pass a description: the loop passes "left menu row " + i, and the right-menu calls name the collection, search and settings rows and the account header in its logged-out and logged-in states. The doc comment gains a sentence about the description. Its existing sentences about null and about the queue order stay true.

The other bare assertions get messages in JUnit's message-first form. These are the slider's view-out type after each title-bar button and after all the row clicks, the two text colours, the two row counts, the push flip and the `isFinishing` check. The expected values do not change: 0, 1 and 100 for the slider, the same colour resources, `screens.length` and 4 for the counts, and `!push` for the setting. Only the text shown on failure is new. The comments about these values remain accurate, and the comment that the count ties the array to the layout fits the new count message.

`assertNotNull` has to join the static imports from `org.junit.Assert`. No other import is needed. `getSimpleName` and the intent's `toString` come from the standard library and the platform.

Edge cases: an intent with a component but the wrong class still fails at the same `assertEquals`, now with the click named in front of JUnit's expected/but-was text. A search extra that does not match still fails at the caller's `assertEquals`, which now also carries a message. Because each check stays in the same order and on the same values, a passing run behaves exactly as it does now.

The tests themselves pin this down. Every check stays as strict as before, and each failure path now ends in an `AssertionError` whose text names the row or header and what it did instead, never in a NullPointerException from inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,13 @@
 		home.findViewById(R.id.iv_Titlebar_left).performClick();
 		// The slider reports 0 after the left button. The right-menu test expects 1, and 100 is
 		// expected after the left rows have been clicked.
-		assertEquals(0, slider.getViewOutType());
+		assertEquals("slider view-out type after the left title button", 0, slider.getViewOutType());
 		// The news row's text is in left_chouti_red while the picture row keeps the default menu
 		// text color, so only the home entry is marked.
-		assertEquals(home.getResources().getColor(R.color.left_chouti_red), ((TextView) home.findViewById(R.id.xinwen_tv)).getCurrentTextColor());
-		assertEquals(home.getResources().getColor(R.color.left_slide_menuitem_text_color), ((TextView) home.findViewById(R.id.dutu_tv)).getCurrentTextColor());
+		assertEquals("home entry text color should mark it as current", home.getResources().getColor(R.color.left_chouti_red),
+				((TextView) home.findViewById(R.id.xinwen_tv)).getCurrentTextColor());
+		assertEquals("picture row text color should stay the default menu color", home.getResources().getColor(R.color.left_slide_menuitem_text_color),
+				((TextView) home.findViewById(R.id.dutu_tv)).getCurrentTextColor());
 		// The order matches the children of the menu's parent. Index 0 is the home row, which
 		// starts nothing, so null makes assertStarted check that no intent was sent.
 		Class<?>[] screens = { null, DiShiZhongLanActivity.class, ZhuanTiSuDiActivity.class, ShangWuHeZuoActivity.class,
@@ -59,56 +62,67 @@
 		ViewGroup menu = (ViewGroup) home.findViewById(R.id.xinwen).getParent();
 		// Comparing the count ties the array to the layout, so an added or removed row fails here
 		// instead of shifting every later expectation.
-		assertEquals(screens.length, menu.getChildCount());
+		assertEquals("left menu rows do not match the expected screens", screens.length, menu.getChildCount());
 		for (int i = 0; i < screens.length; i++) {
 			menu.getChildAt(i).performClick();
-			assertStarted(screens[i]);
+			assertStarted("left menu row " + i, screens[i]);
 		}
 		// After all twelve row clicks the slider reports 100 and home is not finishing.
-		assertEquals(100, slider.getViewOutType());
-		assertFalse(home.isFinishing());
+		assertEquals("slider view-out type after the left menu row clicks", 100, slider.getViewOutType());
+		assertFalse("home should not finish after the left menu row clicks", home.isFinishing());
 	}
 
 	@Test
 	public void rightMenuRowsAndAccountHeader() throws Exception {
 		home.findViewById(R.id.iv_titlebar_right).performClick();
-		assertEquals(1, slider.getViewOutType());
+		assertEquals("slider view-out type after the right title button", 1, slider.getViewOutType());
 		ViewGroup rows = (ViewGroup) home.findViewById(R.id.mMenu_content);
-		assertEquals(4, rows.getChildCount());
+		assertEquals("right menu row count", 4, rows.getChildCount());
 		rows.getChildAt(0).performClick();
-		assertStarted(CollectionActivity.class);
+		assertStarted("collection row", CollectionActivity.class);
 		// Reading the push setting before the click lets the check hold whichever state the
 		// setting starts in.
 		boolean push = SettingUtils.getPushEnabled(home);
 		rows.getChildAt(1).performClick();
-		assertEquals(!push, SettingUtils.getPushEnabled(home));
+		assertEquals("push row should flip the push setting from " + push, !push, SettingUtils.getPushEnabled(home));
 		rows.getChildAt(2).performClick();
 		// The search row's intent carries the FLAG extra, and its value is SearchActivity.FLAG
 		// itself.
-		assertEquals(SearchActivity.FLAG, assertStarted(SearchActivity.class).getStringExtra(SearchActivity.FLAG));// news search with hot keywords
+		assertEquals("search row FLAG extra", SearchActivity.FLAG,
+				assertStarted("search row", SearchActivity.class).getStringExtra(SearchActivity.FLAG));// news search with hot keywords
 		rows.getChildAt(3).performClick();
-		assertStarted(SettingActivity.class);
+		assertStarted("settings row", SettingActivity.class);
 
 		View account = home.findViewById(R.id.user_login_layout);
 		account.performClick();
-		assertStarted(LoginActivity.class);
+		assertStarted("account header while logged out", LoginActivity.class);
 		// Once the logged-in flag is set, the same header click starts user info instead of login.
 		UserManager.setLogined(home, true);
 		account.performClick();
-		assertStarted(UserInfoActivity.class);
+		assertStarted("account header while logged in", UserInfoActivity.class);
 	}
 
 	/**
 	 * Given null, asserts that no activity was started. Otherwise it compares the class name of
 	 * the next started intent and returns that intent so callers can check extras. Each call takes
-	 * one intent from the shadow's queue, so the calls must follow the order of the clicks.
+	 * one intent from the shadow's queue, so the calls must follow the order of the clicks. The
+	 * description names the click in every failure message.
 	 */
-	private android.content.Intent assertStarted(Class<?> screen) {
+	private android.content.Intent assertStarted(String what, Class<?> screen) {
 		android.content.Intent next = shadowOf(home).getNextStartedActivity();
-		if (screen == null)
-			assertNull(next);
-		else
-			assertEquals(screen.getName(), next.getComponent().getClassName());
+		if (screen == null) {
+			assertNull(what + " should start no activity but started " + describe(next), next);
+			return null;
+		}
+		assertNotNull(what + " should start " + screen.getSimpleName() + " but started no activity", next);
+		assertNotNull(what + " started an intent without a component: " + next, next.getComponent());
+		assertEquals(what + " started the wrong activity", screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
+
+	private static String describe(android.content.Intent intent) {
+		if (intent == null)
+			return "nothing";
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
 }
